toHalfWidth and its declared twin convertToHalfWidth are hard to read and review. They compare against char literals that look almost the same as an ASCII space, '!' and '~', and they subtract a bare 65248. Nothing in the code ties that number to the block it shifts. Both methods should state the code points and the offset plainly, keep the one-line declaration off a shared line, and return exactly what they return today.

Today both methods put the string literal and its toCharArray call on one line. Each char then passes through two tests. If it equals '　' it becomes a space. If it falls between '！' and '～' inclusive, it drops by 65248. The comments say these three literals are U+3000, U+FF01 and U+FF5E. In most fonts, though, they look almost like ' ', '!' and '~'. A reviewer cannot tell from the glyph that the space test is not the identity, or that the range is not simply the ASCII printable range. An editor or tool that folds full-width forms to ASCII would turn these tests into something quite different, and nothing would look wrong. The 65248 has the same weakness. It is correct, but only a comment explains it, and nothing shows it is the distance from '\uFF01' down to '!'.

I want to write the three bounds as Unicode escapes, '\u3000', '\uFF01' and '\uFF5E', and the subtraction as ('\uFF01' - '!'). That is a compile-time constant equal to 65281 - 33, which is 65248, so the arithmetic is unchanged. I also want to split the declaration onto its own lines. I considered java.text.Normalizer with NFKC, which also folds full-width ASCII. But it maps many other compatibility characters too and can change string length, so the results would differ. Pulling the loop into one shared helper would touch every copy in the class, which is a wider restructuring than this readability fix. The file's style of braceless one-line if/else stays as it is.

Edge cases follow the existing comparisons exactly. The range stays inclusive at both ends, so '\uFF01' becomes '!' (33) and '\uFF5E' becomes '~' (126). '\uFF00' and '\uFF5F' fall outside the range and pass through. The ideographic space is still tested first and on its own, so the comment about 12288 - 65248 being negative stays true. The comment giving the 65248 gap stays true as well, and I can append the U+FF01 - U+0021 derivation to it. An ASCII 'a' (97) matches neither test under either form and is kept. A full-width '！' (65281) gives 65281 - 65248 = 33 today, and 65281 - (65281 - 33) = 33 afterwards.

The other narrowing copies, such as narrowFullWidth and toAsciiWidth, keep the old literals. Their comments only claim the same narrowing, and that stays true because behaviour does not change. They would probably be brought into the same form later. Callers elsewhere in the program only use pauseBriefly, so nothing outside the class depends on these two methods.

The methods take no input, so a test can only pin the fixed literal. It should check that toHalfWidth() and convertToHalfWidth() return the same string as each other and as narrowFullWidth(), which is still written the old way. That equality does not prove the escaped form matches the original code points, since the literal holds no char from U+FF01 to U+FF5E. A test of a shared mapping, if one ever exists, should cover '\u3000', '\uFF01', '\uFF5E', '\uFF00' and '\uFF5F'.

@@ -60,13 +60,14 @@
      * '!'. Every other char, ASCII included, is kept.
      */
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj"; char[] arr = s.toCharArray();
-        // full-width forms lie 65248 above their ASCII counterparts
+        String s = " abweb12356a123xhjecj";
+        char[] arr = s.toCharArray();
+        // full-width forms lie 65248 (U+FF01 - U+0021) above their ASCII counterparts
         for (int i = 0, len = arr.length; i < len; ++i) {
             // The ideographic space is tested on its own because it lies outside the U+FF01–U+FF5E
             // block; the shared offset would give 12288 - 65248, a negative value.
-            if (arr[i] == '　') arr[i] = ' ';
-            else if (arr[i] >= '！' && arr[i] <= '～') arr[i] = (char) (arr[i] - 65248);
+            if (arr[i] == '\u3000') arr[i] = ' ';
+            else if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') arr[i] = (char) (arr[i] - ('\uFF01' - '!'));
         }
         return new String(arr);
     }
@@ -80,10 +81,11 @@
      * Same body as toHalfWidth; keep the two alike when changing either.
      */
     public String convertToHalfWidth() {
-        String s = " abweb12356a123xhjecj"; char[] arr = s.toCharArray();
-        for (int i = 0, len = arr.length; i < len; ++i) {
-            if (arr[i] == '　') arr[i] = ' ';
-            else if (arr[i] >= '！' && arr[i] <= '～') arr[i] = (char) (arr[i] - 65248);
+        String s = " abweb12356a123xhjecj";
+        char[] arr = s.toCharArray();
+        for (int i = 0, len = arr.length; i < len; ++i) {
+            if (arr[i] == '\u3000') arr[i] = ' ';
+            else if (arr[i] >= '\uFF01' && arr[i] <= '\uFF5E') arr[i] = (char) (arr[i] - ('\uFF01' - '!'));
         }
         return new String(arr);
     }
